The map menu entries quietly discard some of the styling handed to them. An entry that can show a tooltip ignores the modifier its caller passes, both with the tooltip and without it, and does not redraw when only that modifier changes. A plain menu entry likewise replaces any icon and label color it is given with the theme's own. Both should respect what the caller supplies and fall back to the present defaults only when the caller leaves the value out. Otherwise these arguments mislead anyone styling the bar. The existing menu must look and behave as it does now.

Two arguments in the menu's signatures promise something the bodies do not deliver. `TooltipButton` takes a `modifier` and `MenuItem` takes a `color`, and whenever the body composes with fresh arguments, neither value survives. Nothing fails loudly: the entry draws with the default, and the caller is left wondering why the styling has no effect.

In `TooltipButton` the loss happens in every path that runs the body. With tooltip data, the `Balloon` gets a bare `WeightModifier` of weight 1 that has no link to the argument. Without it, the fallback passes `ModifierBuilder.INSTANCE` to `MenuItem`. After either branch, `finalModifier` is set to that same default, so the `TooltipUpdate` block replays the default as well. The caller's modifier reaches the block only on the path that skips the body, where it draws nothing.

The change flags hide the problem further. The constant 27648 is 3072 plus 24576, so the modifier slot is filled without asking the composer. Take `changed` as 6 with icon, label, callback and tooltip all unchanged, and only the modifier different. The masked flags come to exactly 599186, so the comparison with 599186 finds no difference and the flags give no reason to run. Applying the modifier alone would therefore be half a fix, because a later change to it could still be skipped.

I resolve the modifier once, at the top, to the argument or to `ModifierBuilder.INSTANCE` when it is null. The map menu passes null for its tooltip entries, so null has to keep meaning the default. Doing this before the flags are computed matters. The restart block stores the resolved value, so a call that arrives with null first is replayed with a real modifier. If I asked the composer only about non-null values, the first pass and the replay would make a different number of `changed` calls, and the remembered slots would probably fall out of step. With the resolved value, the same calls happen in the same order every time.

With that in place the modifier slot holds 2048 for a changed value and 1024 for an unchanged one, and only 24576 remains constant. In the example above the masked flags become 598162, which differs from 599186, so the body runs. If the modifier is the same as before, the result is 599186 again and the entry is still skippable. The fallback call needs no new arithmetic: `flags & 65534` already carries that slot to the matching position in `MenuItem`, which now receives the real change state alongside the real modifier.

For the tooltip branch I use `RowScopeInstance.INSTANCE.weight` on the resolved modifier, with weight 1 and fill true. `MenuItem` builds its own weighted modifier through the same scope object. The alternative is to keep constructing `WeightModifier` by hand and chain it onto the argument, but that keeps a positivity check and a clamp around a literal 1.0f that can never trigger either. For the default modifier the outcome should be the same equal share of the row. The modifier goes on the `Balloon` only; the body lambda passes null with the default bit set to its inner `MenuItem`, so nothing is applied twice.

`MenuItem` has the matching fault with `color`. When the defaults block runs, it assigns `ColorSchemes.current(composer).value` without looking at `defaults`, while the modifier and badge beside it are guarded by their own bits. Bit 16 is the natural marker for the color: the fallback call passes 16 and the inner call from the tooltip body passes 28, both with 0L as a placeholder color. Reading that bit gives the existing values the meaning they already appear to have. Treating 0L as "not given" would be worse, since it could also be a color someone wants.

The color slot needs the same care as the modifier slot. Today it is always marked 65536, so a new color never registers as a change. Now a color that is not defaulted is compared, and a difference marks 131072. I box it with `Long.valueOf` so that the comparison goes through the object form of `changed` rather than depending on which primitive overloads exist. When bit 16 is set the comparison is short-circuited and the slot is marked 65536 as before.

As an example, call `MenuItem` with `defaults` 12 and an opaque red. Under the present lines the red is overwritten by the scheme's value on the first composition. Under the new lines bit 16 is clear, so the red is kept and also stored for recomposition. With `defaults` 28 and 0L, both versions take the scheme's color. The mask -458753 can stay, because it only clears what is known about the color slot and so leaves later calls to check for themselves.

Tests should pin four things: a modifier given to `TooltipButton` appears with and without tooltip data; changing only that modifier recomposes the entry; a null modifier keeps the present layout through a recomposition; and `MenuItem` keeps an explicit color while still following the theme when bit 16 is set. Existing callers should see no difference, since the map menu relies on the defaults, though I would still check for other direct callers that leave bit 16 clear.

@@ -39,17 +39,19 @@
 
     /**
      * Shows the entry inside a Balloon when tooltipData is non-null and otherwise falls back to a
-     * plain MenuItem. The modifier argument reaches the restart block only when the body is
-     * skipped.
+     * plain MenuItem. The modifier is applied to whichever of the two is shown; null stands for
+     * the default modifier.
      */
     public static final void TooltipButton(final int iconRes, final String label, Modifier modifier, final Function0 onClick, TooltipData tooltipData, Composer composerArg, final int changed) {
         ComposerImpl composer = ComposerImpl.of(composerArg);
         composer.startRestartGroup(-894063254);
+        // Resolved before the flags are built, so the composer is asked about the same value on
+        // the first pass and when the restart block replays the call.
+        Modifier finalModifier = modifier == null ? ModifierBuilder.INSTANCE : modifier;
         // Each parameter owns a slot in flags, and the higher value is written when the composer
-        // reports a change: a changed label adds 256, an unchanged one 128. The constant 27648
-        // fills other slots without any check.
-        int flags = changed | (composer.changed(iconRes) ? 32 : 16) | (composer.changed(label) ? 256 : 128) | 27648 | (composer.changedInstance(onClick) ? 131072 : 65536) | (composer.changed(tooltipData) ? 1048576 : 524288);
-        Modifier finalModifier;
+        // reports a change: a changed label adds 256, an unchanged one 128. The constant 24576
+        // fills MenuItem's badge slot without any check.
+        int flags = changed | (composer.changed(iconRes) ? 32 : 16) | (composer.changed(label) ? 256 : 128) | (composer.changed(finalModifier) ? 2048 : 1024) | 24576 | (composer.changedInstance(onClick) ? 131072 : 65536) | (composer.changed(tooltipData) ? 1048576 : 524288);
         // shouldExecute decides from bit 0 and the masked flags whether the body runs; otherwise
         // skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(flags & 1, (599187 & flags) != 599186)) {
@@ -79,12 +81,9 @@
                     composer.updateRememberedValue(cached);
                 }
                 Balloon.Builder builder = TooltipBuilders.createBuilder(tooltipText, (Function0) cached, composer, 24576, 14);
-                float weight = 1.0f;
-                if (!(weight > 0.0d)) {
-                    Preconditions.check("invalid weight; must be greater than zero");
-                }
-                if (weight > Float.MAX_VALUE) weight = Float.MAX_VALUE;
-                WeightModifier tooltipModifier = new WeightModifier(weight, true);
+                // The Balloon takes the cell's place in the row, so it carries the caller's
+                // modifier and the same weight a plain MenuItem gives itself.
+                Modifier tooltipModifier = RowScopeInstance.INSTANCE.weight(finalModifier, 1.0f, true);
                 cached = composer.rememberedValue();
                 if (cached == invalid) {
                     cached = new MenuActionLambda(0, mutableState);
@@ -105,25 +104,22 @@
                 composer.endReplaceableGroup(false);
                 tooltipShown = Unit.INSTANCE;
             }
-            ModifierBuilder defaultModifier = ModifierBuilder.INSTANCE;
             if (tooltipShown == null) {
                 composer.startReplaceableGroup(-201278289);
                 // Forwards the change bits. The onClick slot (65536 or 131072) shifted left by 3
                 // lands in MenuItem's onClick slot (524288 or 1048576). flags & 65534 keeps the
-                // icon and label slots, which sit at the same positions in both functions, and
-                // drops bit 0. The constant 27648 covers MenuItem's modifier (3072) and badge
-                // (24576) slots, so MenuItem skips its own checks for them. defaults 16 leaves
-                // bits 4 and 8 clear, so the modifier and the null badge are used as passed.
-                MenuItem(iconRes, label, defaultModifier, null, 0L, onClick, composer, (flags << 3 & 3670016) | (flags & 65534), 16);
+                // icon, label and modifier slots, which sit at the same positions in both
+                // functions, and drops bit 0. The constant 24576 covers MenuItem's badge slot, so
+                // MenuItem skips its own checks for all of them. defaults 16 marks only the color
+                // as defaulted, so the modifier and the null badge are used as passed.
+                MenuItem(iconRes, label, finalModifier, null, 0L, onClick, composer, (flags << 3 & 3670016) | (flags & 65534), 16);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-201319891);
                 composer.endReplaceableGroup(false);
             }
-            finalModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
         }
         // Non-null when this call can be recomposed; the TooltipUpdate holds the same arguments
         // and the caller's original changed value.
@@ -135,8 +131,8 @@
 
     /**
      * Draws one cell: a clickable box weighted 1 in its row, holding a column with the icon over
-     * the label, plus a count badge when badge is positive. Bits 4 and 8 of defaults mark the
-     * modifier and the badge as defaulted.
+     * the label, plus a count badge when badge is positive. Bits 4, 8 and 16 of defaults mark the
+     * modifier, the badge and the color as defaulted.
      */
     public static final void MenuItem(final int iconRes, final String label, Modifier modifier, Integer badgeCount, long color, final Function0 onClick, Composer composerArg, final int changed, final int defaults) {
         ComposerImpl composer = ComposerImpl.of(composerArg);
@@ -182,10 +178,12 @@
         } else {
             badge = badgeCount;
         }
-        // The color slot is always marked with 65536, and the mask -458753 clears it again below,
-        // whichever defaults branch runs.
+        int colorDefault = defaults & 16;
+        // A defaulted color marks its slot with 65536 and is read from the color scheme in the
+        // defaults block; a passed color is compared like the other arguments. The mask -458753
+        // clears the slot again below, whichever defaults branch runs.
         if ((196608 & changed) == 0) {
-            dirtyFlags |= 65536;
+            dirtyFlags |= colorDefault == 0 && composer.changed(Long.valueOf(color)) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
             dirtyFlags |= composer.changedInstance(onClick) ? 1048576 : 524288;
@@ -195,8 +193,8 @@
             ModifierBuilder defaultModifier = ModifierBuilder.INSTANCE;
             int flags;
             // Bit 0 of changed with valid defaults keeps the values the caller resolved. Otherwise
-            // the defaults are filled in, and color is read from the current color scheme,
-            // replacing the argument.
+            // the defaults are filled in, and a defaulted color is read from the current color
+            // scheme; a color the caller passed is kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 flags = dirtyFlags & -458753;
@@ -207,7 +205,9 @@
                 if (badgeDefault != 0) {
                     badge = null;
                 }
-                color = ColorSchemes.current(composer).value;
+                if (colorDefault != 0) {
+                    color = ColorSchemes.current(composer).value;
+                }
                 flags = dirtyFlags & -458753;
             }
             composer.endDefaults();
